The share-reward screen always opens on its first page, the overall total list. A caller that wants to show someone their pending rewards, or the ones already paid into their account, cannot send them straight there. The user lands on the total list and has to tap the tab themselves.

Callers should be able to name the page the screen opens on. The same should work when an existing instance is brought back with a new intent. A missing or unknown value must keep today's behaviour and open the total page, so current launches are unaffected.

Right now onCreate builds three ShareRewardFragment pages in a fixed order: the default total page, then the pages created with "0" and "1". The tab labels are added in that same order, so tab index and pager position line up. It then hard-wires page 0 as the starting point in two places. The scrollable helper is bound to contentFragmentList.get(0), and the tab bar is highlighted with refreshView(0). The ViewPager is never told to move, so it sits on item 0. Nothing in the activity reads the launching intent at all. Whatever a caller puts in it is ignored, and the screen always opens on the total list.

That is a real gap for a screen whose whole point is splitting rewards into three states. A notification or an income summary that says "you have rewards waiting" naturally wants to open the waiting page. Today the launching code has no way to ask for it. The one launch I know of, in MyIncomeFragment, builds a plain intent for the class with no extras. Whatever I add has to leave that launch opening page 0 exactly as it does now.

The natural carrier is an int extra on the intent. I will expose a public extra name and three public int constants for the pages (total, waiting for delivery, arrived in account) with the values 0, 1 and 2. Those values are the pager positions the fragment list already uses, so no mapping table is needed. A small static factory that builds the intent with the extra set saves callers from spelling the key themselves. It is optional: a plain intent keeps working, and a caller can also put the extra by hand. These are the only names other code must use, so they are public. Everything else stays private.

Reading the extra goes through one private helper. It takes the intent, reads the int with the total page as the default, and falls back to the total page when the value is below 0 or above 2. The range check matters because the value goes straight into contentFragmentList.get, which would throw IndexOutOfBoundsException for a bad index. It also goes into setCurrentItem, which would quietly clamp and leave the tab bar and scroll container out of step. Falling back to 0 keeps a sloppy caller from crashing the screen and matches today's default.

In onCreate the start page is decided once, before the scroll container is bound. I only honour the extra on a fresh launch, when savedInstanceState is null. After a configuration change or process restore, the ViewPager probably restores its own current item from its saved view state. It should then report that through onPageSelected, since the listener is already set by the time restoration runs. If I also applied the intent extra in that case, the original launch intent would fight the page the user had since moved to. So after recreation the start value stays at the total page, exactly as today, and the pager's own restore takes over. That restore path is not new, so nothing about recreation gets worse. It is worth checking on a device that the restored page really does update the tab bar.

Binding then uses the chosen index in both places that currently say 0. The scrollable helper is pointed at contentFragmentList.get(startTab) before the page-change listener is installed. At the end of onCreate, after the tabs exist and the tab click listener is set, the pager is moved with setCurrentItem(startTab, false). The jump is not animated, because sliding across pages on first show looks wrong. Then refreshView(startTab) is called. The order is deliberate. The tabs are only added after the page-change listener is set, so moving the pager before the addTab loop would call refreshView on an empty tab bar. Putting the move where refreshView(0) stands today avoids that.

There is a subtlety with onPageSelected. ViewPager only reports a selection when the item actually changes. For a start page of 1 or 2, setCurrentItem fires onPageSelected, which rebinds the scroll container to the same fragment and refreshes the tab highlight. That is redundant with what I already did, but harmless. For a start page of 0 the item does not change, nothing fires, and the explicit refreshView is the only thing highlighting the tab, as it is today. Keeping the explicit call covers both cases without special-casing.

The comment above the initial scroll binding currently says it is bound to page 0 to match refreshView(0) below. After the change that would be false, so it has to say it follows the start page and matches refreshView(startTab). The file's header comment describes how the pager, tabs and helper stay in step, but says nothing about where the screen starts. I will add a sentence there about choosing the first page from the caller and about reused instances, so the summary stays complete. The comment in the tab click listener still holds, since changing the current item still fires onPageSelected.

The second case is an instance that already exists. If a caller brings the screen back with FLAG_ACTIVITY_SINGLE_TOP, or uses a single-top launch mode, Android does not run onCreate again. It delivers the new intent to onNewIntent. Without handling that, a second request for the arrived page would leave the user wherever they were. So I override onNewIntent, call setIntent so a later getIntent sees the latest request, and move the pager when the new intent actually carries the extra. If it carries no extra, I leave the current page alone. A plain re-launch should not yank the user back to the total page, and that matches what happens today, when such an intent changes nothing. To move the pager outside onCreate I need it as a field, so the local final contentViewPager is also stored in a new private mContentViewPager. The anonymous listeners keep using the local, unchanged. onNewIntent always comes after onCreate, so the field is set by then. In onNewIntent I use the animated setCurrentItem, the same call a tab click makes, and onPageSelected keeps the tab bar and scroll container in step because the item changes.

I considered driving the start page through ShareRewardFragment arguments, or reordering the fragment list so the wanted page sits at index 0. Both are wrong. The page arguments "0" and "1" mean reward states to the fragment, not screen positions. Reordering would break the rule that a tab's index equals its pager position, which the tab click listener depends on. A pager position is the thing the activity already deals in, so the extra should be one.

Some concrete values. With the intent MyIncomeFragment builds today there is no extra. The lines today bind page 0 and highlight tab 0. The new lines read the default 0, which passes the range check, so they bind get(0), call setCurrentItem(0, false) without firing onPageSelected, and highlight tab 0: the same result. With an intent whose extra is 1, today the screen still opens on the total page with tab 0 lit. With the new lines the scroll container is bound to the waiting page, the pager jumps to item 1, onPageSelected lights tab 1, and the explicit refresh lights tab 1 again. An extra of 5, or of -1, falls back to 0 instead of throwing from contentFragmentList.get.

The broadcast receiver, the loader lifecycle in onResume, onPause and onDestroy, the click handling for back and play rule, and the offscreen page limit are untouched. The totals header is filled the same way whichever page is showing.

A test should launch with no extra and assert that the pager is on item 0 and the first tab is highlighted. It should then launch with each of 1 and 2 and assert that the pager item, the highlighted tab and the helper's scroll container all agree. It should launch with an out-of-range value and assert page 0 without a crash. It should deliver a new intent carrying 2 to a running single-top instance and assert the switch, and deliver one with no extra and assert the page stays put. Finally, it should rotate while on page 2 after a launch that asked for 1, and expect page 2 to survive.

@@ -5,7 +5,8 @@
  * header helper in step: a swipe updates the tab highlight and the scroll container, and a tab
  * click moves the pager. The loader is started at the end of onCreate, and its result broadcast is
  * handled only between onResume and onPause, where it fills in the total money and share count.
- * The loader is released in onDestroy.
+ * The loader is released in onDestroy. A caller may pick the page shown first through an intent
+ * extra; a new intent delivered to an existing instance switches the page the same way.
  */
 package com.activity.rebate;
 
@@ -34,10 +35,30 @@
 import java.util.ArrayList;
 
 public class ShareRewardActivity extends FragmentActivity{
+	/**
+	 * Intent extra naming the page to open on: one of {@link #TAB_TOTAL},
+	 * {@link #TAB_WAIT_DELIVERY} or {@link #TAB_ARRIVED_ACCOUNT}. A missing or out-of-range value
+	 * opens {@link #TAB_TOTAL}.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_TOTAL = 0;
+	public static final int TAB_WAIT_DELIVERY = 1;
+	public static final int TAB_ARRIVED_ACCOUNT = 2;
+	
+	/**
+	 * Builds an intent that opens the share-reward screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ShareRewardActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	private TextView mTotalMoney;
 	private TextView mSpreadNum;
 	private TabLayout mTabLayout;
 	private TotalShareRewardLoader mTotalShareRewardLoader;
+	private ViewPager mContentViewPager;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +77,7 @@
 		ScrollableLayout scrollableLayout = (ScrollableLayout) findViewById(RTool.id(this, "activity_sharereward_scrolllayout"));
 		final ScrollableHelper scrollableHelper = scrollableLayout.getHelper();
 		final ViewPager contentViewPager = (ViewPager) findViewById(RTool.id(this, "activity_sharereward_content"));
+		mContentViewPager = contentViewPager;
 		final ArrayList<ScrollableLoadMorePagerFragment> contentFragmentList = new ArrayList<ScrollableLoadMorePagerFragment>();
 		// Page order must match the tab labels below: index 0 is the default instance, and indexes
 		// 1 and 2 are created with arguments "0" and "1".
@@ -71,8 +93,12 @@
 		// A limit of 3 with three pages keeps every page alive while another is shown, so none
 		// reloads when revisited.
 		contentViewPager.setOffscreenPageLimit(3);
-		// Header scrolling starts bound to page 0, matching refreshView(0) below.
-		scrollableHelper.setCurrentScrollableContainer(contentFragmentList.get(0));
+		// A fresh launch opens on the page the caller asked for. After recreation the pager
+		// restores its own page and reports it through onPageSelected, so binding starts at
+		// page 0 as before.
+		final int startTab = savedInstanceState == null ? readStartTab(getIntent()) : TAB_TOTAL;
+		// Header scrolling starts bound to the start page, matching refreshView(startTab) below.
+		scrollableHelper.setCurrentScrollableContainer(contentFragmentList.get(startTab));
 
 		contentViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -110,7 +136,10 @@
 				contentViewPager.setCurrentItem(position);
 			}
 		});
-		mTabLayout.refreshView(0);
+		// Jump without animation. For a non-zero start page this also fires onPageSelected; the
+		// explicit refresh covers page 0, where the current item does not change.
+		contentViewPager.setCurrentItem(startTab, false);
+		mTabLayout.refreshView(startTab);
 		
 		mTotalShareRewardLoader.loadResource();
 	}
@@ -168,4 +197,28 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance (for example one brought back with FLAG_ACTIVITY_SINGLE_TOP) switches
+		// to the requested page, but only when the new intent actually names one; otherwise the
+		// page that was showing stays.
+		if(intent.hasExtra(EXTRA_START_TAB)) {
+			mContentViewPager.setCurrentItem(readStartTab(intent));
+		}
+	}
+	
+	/**
+	 * Reads the requested start page from the intent, falling back to the total page when the
+	 * extra is absent or names no existing page.
+	 */
+	private int readStartTab(Intent intent) {
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TOTAL);
+		if(startTab < TAB_TOTAL || startTab > TAB_ARRIVED_ACCOUNT) {
+			return TAB_TOTAL;
+		}
+		return startTab;
+	}
+	
 }
